When a layout drifts out of step with this binding, bind reports only the first required view it cannot find. If the frame and both text views are missing, a developer fixes one id, rebuilds, and hits the next failure, one at a time. A root that is not a LinearLayout fails with a bare cast error that does not say what the root actually was. Binding should look for all three required views and name every missing one in a single failure. A wrong root type should get a message naming the class found. Callers catching today's exception types must keep working.

Today bind walks through the three lookups inside a labelled block. It sets id to R.id.D2 and looks for the FrameLayout, then R.id.q7 for titleText, then R.id.r7 for subtitleText. The first lookup that returns null breaks out of missingId. After the block, the resource name of whatever id holds is resolved and put into a NullPointerException with the text "Missing required view with ID: ". This is a neat way to report one missing view. It also means the lookups after the first failure never run, so the exception can never mention more than one id.

Take a root where neither the FrameLayout nor the title view exists. Today the lookup for R.id.D2 returns null, the block breaks, and the message carries only the resource name of R.id.D2. R.id.q7 is never checked. After adding the frame, the developer binds again and only then learns that the title view is missing too. For a layout that was renamed or reorganised, that round trip repeats once per missing view. Reporting everything at once is the obvious gain.

The second weak spot sits at the very end. The constructor call casts rootView to LinearLayout without a check. If the layout's root is some other ViewGroup, the result is a platform ClassCastException whose message depends on the runtime and does not point at this binding's expectation. The header comment already states that the root must be a LinearLayout, so checking that explicitly and saying so in the message makes the stated contract visible when it is broken.

My approach is to drop the labelled break. Every lookup runs unconditionally, and each null result adds its id to a list. Once all three have run, a non-empty list becomes one exception built by a small private helper. The helper resolves each id through getResources().getResourceName, just as today, and joins the names with ", ". I keep NullPointerException as the type, because anything that catches it today must keep catching it. I also keep the exact text "Missing required view with ID: " when exactly one view is missing, so a lone missing view still produces the same message as before. Only when two or more are missing does the text switch to a plural form, "Missing required views with IDs: ", followed by the joined names.

I considered keeping the labelled block and collecting ids inside it. But the block exists only to jump past the remaining lookups, and that jump is exactly what I want to remove. Flat sequential lookups read more plainly and match how the ids are now gathered. I also considered throwing a new exception type for the aggregated case. That would change what callers have to catch, and it buys nothing over a clearer message, so I stay with NullPointerException.

For the root check, I test rootView instanceof LinearLayout after the missing-view check and before construction. On failure I throw a ClassCastException whose message says a LinearLayout was required and names rootView.getClass().getName(). Using ClassCastException keeps the exception type identical to what the bare cast throws today. The order matters too. Today a root that is both the wrong type and missing views fails with the NullPointerException first, because the cast is reached only after all lookups succeed. Checking missing views first preserves that precedence.

For the two-missing example above, the new code records R.id.D2 and R.id.q7, skips nothing, and throws a NullPointerException whose message starts "Missing required views with IDs: " followed by both resource names in lookup order: frame, then title. For a root with only R.id.r7 missing, the list holds just that id, and the message reads "Missing required view with ID: " plus its resource name, the same text today's code produces. For a correct layout inside a FrameLayout root, all three lookups succeed. The instanceof check then fails, and the message names android.widget.FrameLayout instead of leaving the reader to interpret a raw cast failure.

There are a few edge cases. getResourceName can itself throw if an id cannot be resolved, but the current code makes the same call, so nothing new arises there. The ids are int constants, so collecting them in a List of Integer costs one box per missing view, and only on the failure path. A successful bind still does three lookups and one construction, plus one empty list allocation and an instanceof check. The inflate path stays untouched. It passes the inflated root into bind, so it gains the aggregated message automatically.

Two pieces of text elsewhere need to change. The header comment claims bind "throws naming the first one that is absent", which becomes false. It should say every absent view is named, and that a non-LinearLayout root fails with a message naming its class. The inline comments inside bind describe the break-out mechanism and go away with it. The helper needs java.util.ArrayList and java.util.List, so those imports join the file's import list. No public name changes: the fields, getRoot, inflate and bind keep their signatures.

A test should pin down several things. First, a root with all three views binds and exposes them through frameLayout, titleText and subtitleText. Second, a root missing only one view throws NullPointerException with the unchanged singular message. Third, a root missing two views throws one NullPointerException whose message contains both resource names in lookup order. Fourth, a root missing all three names all three. Last, a complete set of children under a non-LinearLayout root throws ClassCastException whose message contains that root's class name, while a wrong-typed root that also lacks a view still throws the NullPointerException first.

@@ -1,7 +1,8 @@
 /*
  * Binds an inflated layout to typed fields: inflate builds the tree and passes its root to bind,
- * which finds a FrameLayout and then two text views by id, and throws naming the first one that is
- * absent. The root must be a LinearLayout for the final cast to succeed. Only the three-argument
+ * which looks up a FrameLayout and two text views by id and throws one exception naming every one
+ * that is absent. The root must be a LinearLayout; any other root fails with a message naming its
+ * class. Only the three-argument
  * inflate is offered, so callers always choose a parent and whether to attach.
  */
 package com.norbelia.total.databinding;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norbelia.total.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaterialGalleryItemFinderBinding implements ViewBinding {
   @NonNull
@@ -62,33 +66,53 @@
 
   @NonNull
   public static MaterialGalleryItemFinderBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.D2;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
+    // Looks up every required view before failing, so a single exception names all that are
+    // missing rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.D2);
+    if (frameLayout == null) {
+      missingIds.add(R.id.D2);
+    }
+
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.q7);
+    if (titleText == null) {
+      missingIds.add(R.id.q7);
+    }
+
+    AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.r7);
+    if (subtitleText == null) {
+      missingIds.add(R.id.r7);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Checked after the lookups so that missing views are still reported first, as before.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new MaterialGalleryItemFinderBinding((LinearLayout) rootView, frameLayout, titleText,
+        subtitleText);
+  }
+
+  // Names the missing views in lookup order; a single missing view keeps the singular message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Reached only after the FrameLayout was found, so if this lookup fails, id already names
-      // this text view for the exception.
-      id = R.id.q7;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.r7;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new MaterialGalleryItemFinderBinding((LinearLayout) rootView, frameLayout, titleText,
-          subtitleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
